Pressing Cancel after tapping Edit closes the whole insurance screen, so a user who only wants to drop changes they started loses the detail view. Cancel during editing should discard the unsaved changes and return to the read-only view. Cancel from the read-only view should still leave as it does now.

The screen has two modes. It opens read-only with Edit, Delete and Cancel visible. Edit enables the fields, swaps the spinner to the two fixed types, hides Edit and Delete, and shows Save. Cancel has one listener for both modes. It always sets RESULT_OK with result=insurance and calls finish(). So while editing there is no way to back out of half-typed changes except leaving the screen. That feels like a lost view, not an undo.

To tell the modes apart I use the Save button's visibility. It is GONE in view mode and is only made VISIBLE by the Edit listener, so no new field is needed. In edit mode, Cancel refills every text field from FacebookSlider.insurance_details.get(pos), which is the same source onCreate uses. It puts the spinner back on an adapter over savedType, which still holds only the saved type because Edit built a separate list. It disables all nine inputs, shows Edit and Delete again, hides Save, and returns without finishing. I considered adding an "editing" boolean, but the button state already records the mode and cannot drift from it. I also considered moving onCreate's fill code into a shared method. That would touch far more of the file than this small feature needs.

Nothing is written to the database on this path, and no result is set, so the caller only hears back when the screen really closes. Cancel from view mode keeps the exact reply it gives now. The class header comment says Save, Delete and Cancel each reply RESULT_OK. The comment above the cancel listener says Cancel replies the same as a save. Both need rewording for the new behaviour. A test should check two things: after Edit, changing a field and pressing Cancel, the field shows the stored value again and is disabled while the activity is still running. A second Cancel then finishes with RESULT_OK and result=insurance.

Example: the stored phone is "555". The user taps Edit, types "556" and presses Cancel. Today the activity finishes with RESULT_OK and the entry is unchanged. With the new lines the phone field shows "555" again, the Edit and Delete buttons return, and the screen stays open. Pressing Cancel on a screen that was never put into edit mode finishes exactly as before.

@@ -4,7 +4,8 @@
  * form and gives the i_id that, together with MainActivity.loggedIn, forms the update and delete
  * conditions. Edit enables the fields and swaps the type spinner to two fixed choices. Save checks
  * four required fields, writes every field through PHRDb.updateInsurance and closes the screen,
- * and Save, Delete and Cancel each reply RESULT_OK with result=insurance.
+ * and Save and Delete reply RESULT_OK with result=insurance, as does Cancel in view mode. Cancel
+ * while editing discards the unsaved changes and returns to view mode without closing.
  */
 package com.dalvoria.phr;
 
@@ -183,10 +184,28 @@
 	}
 	}
 	});
-	// Cancel leaves without writing, replying the same as a save.
+	// In edit mode (Save visible) Cancel restores the saved values and the read-only view; otherwise
+	// it leaves without writing, replying the same as a save.
 	cancel.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (save.getVisibility() == View.VISIBLE) {
+				name.setText(FacebookSlider.insurance_details.get(pos).getName());
+				company.setText(FacebookSlider.insurance_details.get(pos).getCompany());
+				phone.setText(FacebookSlider.insurance_details.get(pos).getPhone());
+				fax.setText(FacebookSlider.insurance_details.get(pos).getFax());
+				policy.setText(FacebookSlider.insurance_details.get(pos).getPolicy());
+				group.setText(FacebookSlider.insurance_details.get(pos).getGroup());
+				identification.setText(FacebookSlider.insurance_details.get(pos).getIdentification());
+				memberid.setText(FacebookSlider.insurance_details.get(pos).getMemberid());
+				type.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.my_spinner, savedType));
+				for (View field : new View[] {name, company, type, phone, fax, policy, group, identification, memberid})
+					field.setEnabled(false);
+				edit.setVisibility(View.VISIBLE);
+				delete.setVisibility(View.VISIBLE);
+				save.setVisibility(View.GONE);
+				return;
+			}
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("result", "insurance");
 			setResult(RESULT_OK, returnIntent);
